The intro screen before document scanning plays its scanning animation only once. After that it stays on the last frame, and a user who was reading the text or looked away cannot see it again. The animation also ignores the screen's lifecycle. It keeps running while the app is in the background, and if the image reply comes back while the screen is paused it starts playing behind another screen.

Three things are wanted. Tapping the animation should replay it. Hosts should be able to ask for extra plays or an endless loop through an `introAnimationRepeat` fragment argument. Playback should pause and resume with the screen. Hosts that pass nothing keep today's single play.

At the moment the animation is only touched in one place. That is the `GetImageMesaageListener` callback set up in `onCreate`. It runs when three conditions hold: the result is `RetrieveTravelDocument.NORMAL`, `animation_JSON` is non-empty and `imagePathType` equals "JSON". The callback finds `scanMRZAnimationView` through `getView()`, loads the JSON with `setAnimationFromJson(animation_JSON, null)` and calls `playAnimation()`. No repeat count is set, so Lottie plays the composition once and stops on its last frame. In `onCreateView` the same view is looked up into `scanAnimationView`, but nothing is done with it. It gets no listener, no playback control and no lifecycle handling.

That causes three gaps. First, the animation demonstrates how to hold the passport for the MRZ scan. Anyone who misses the single pass has no way to see it again short of leaving and re-entering the flow. Second, the fragment has no `onPause` or `onResume`, so a running animation keeps drawing frames while the host is in the background. Third, the image call is asynchronous. If its reply lands after the user has moved away, for example into the system settings, `playAnimation()` is still called, and the animation is half over or finished by the time the user comes back.

For replay, I hang a click listener on the `scanAnimationView` reference that `onCreateView` already holds. The listener hands off to a small private `replayAnimation` method. That method does nothing unless an animation has actually been loaded, and nothing while one is still running, so taps during a play do not restart it mid-way. Otherwise it resets progress to `0f` and calls `playAnimation()`. I considered simply calling `playAnimation()` on every tap. That would restart the animation on any rapid double tap and would look jittery. Ignoring taps while `isAnimating()` is true is calmer.

The "has something been loaded" state needs a field, `animationLoaded`. The image reply is the only place that fills the view with content from this fragment, so the listener sets the field to true right after `setAnimationFromJson`. I reset it in a new `onDestroyView`. When the fragment goes onto the back stack and its view is rebuilt, the new view has no composition from the reply. The reply only arrives once, from `onCreate`, which does not run again for a back-stack return. So a tap on the rebuilt view must not pretend there is something to play. The layout might still declare an animation of its own. Taps will not replay that case, which matches the existing comment that without arguments the view "keeps what the layout gives it".

For looping I read an int argument, `introAnimationRepeat`, next to the four string arguments in `onCreate`, defaulting to 0. It means extra plays after the first, which is exactly Lottie's repeat-count meaning. The listener passes it to `setRepeatCount` before playing. A negative value maps to `LottieDrawable.INFINITE`, and that needs a new import of `com.airbnb.lottie.LottieDrawable`. I keep the mapping explicit rather than passing negative numbers through. Lottie's infinite constant happens to be negative, but relying on that would be obscure, and any negative number a host passes should mean "loop".

The activity builds this fragment with `show(new IntroScanFragment(), arguments())`. Its argument bundle almost certainly does not carry this new key, so it gets 0. That gives one play, exactly as today. The first automatic play is therefore unchanged for every existing host. The only behaviour they gain is the tap and the lifecycle handling.

Here is the first example, with no `introAnimationRepeat` in the arguments. Today the reply arrives, the animation plays once and freezes on its last frame, and tapping it does nothing. With the change it still plays once and freezes. A tap after it has finished plays it once more from the first frame, and a tap while it is running is ignored. Here is the second example, with `introAnimationRepeat` set to 2. Today the key is ignored and the animation plays once. With the change it plays three times in total, because `setRepeatCount(2)` adds two repeats to the first pass. With -1 it loops until the screen is left, and taps are always ignored because it is always animating.

For the lifecycle, `onPause` finds the animation view and, if it is animating, calls `pauseAnimation()` and records that in a `pausedByLifecycle` field. `onResume` checks that field. Only when it is set does `onResume` clear it and call `resumeAnimation()`. That way an animation that had simply finished is not restarted on every return to the screen. I chose `pauseAnimation`/`resumeAnimation` over `cancelAnimation`/`playAnimation` so that the user continues where they left off instead of seeing the animation jump back to the start.

The delayed-reply case uses the same field. In the listener, after loading the JSON and setting the repeat count, I check `isResumed()`. If the fragment is resumed, it plays as before. If not, I leave the composition loaded at its start and set `pausedByLifecycle`. The next `onResume` then calls `resumeAnimation()`, which starts it from the current frame, the beginning. This way a reply that arrives while the user is elsewhere is shown in full when they return, rather than being spent unseen.

`onPause` reads the view through `getView()` with a null check. Between `onCreateView` and `onDestroyView` the view should exist, and `onPause` always runs before `onDestroyView`, so the check should never fire. It costs nothing and keeps the method safe if the layout ever stops producing a view. `onResume` does the same. `onDestroyView` calls `cancelAnimation()` on the outgoing view so its animator stops before the view is dropped. It then clears both fields, so a rebuilt view starts with a clean state.

I am not adding a null check around `getView()` inside the reply listener. That is a separate concern from this feature, and the listener's existing lookup stays as it is. The only line I put between the lookup and the play call is the repeat count, together with the flag bookkeeping.

Two comments need mending. The class Javadoc says "both click handlers cast getActivity()". With a third handler on the animation, which does not cast, that wording becomes misleading. It should name the close and start handlers specifically. The comment that the A missing key falls back to an empty string refers to the four string values and stays true. I add a separate note for the int argument's default instead.

A test should pin down several things. With no repeat argument, the animation view's repeat count is 0 after a successful reply. With 2 it is 2, and with -1 it equals `LottieDrawable.INFINITE`. A click on the view before any reply leaves it not animating, and a click after the animation ends sets it animating again. Pausing the fragment mid-play leaves `isAnimating()` false, and resuming sets it true again. A reply delivered while the fragment is paused does not start playback until resume. The existing tests that pump until the screen is an `IntroScanFragment` are unaffected, since the fragment type and how it is shown do not change.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.zenlabex.sbd.R;
 import com.zenlabex.sbd.SemiToken.SemiTokenHandler;
 import com.zenlabex.sbd.config.LanguageManager;
@@ -34,8 +35,12 @@
 import java.util.Locale;
 
 /**
- * Must be hosted by RetrieveTravelDocumentActivity, because both click handlers cast getActivity()
- * to that class.
+ * Must be hosted by RetrieveTravelDocumentActivity, because the close and start click handlers cast
+ * getActivity() to that class.
+ *
+ * The optional int argument "introAnimationRepeat" sets how many extra times the intro animation
+ * plays after the first pass; a negative value loops it until the screen is left. Tapping the
+ * animation replays it once it has stopped.
  */
 public class IntroScanFragment extends Fragment {
     private static LanguageManager languageManager = LanguageManager.getInstance();
@@ -43,6 +48,14 @@
     String hashedAPIKey;
     String timestamp;
     String lang;
+    // Extra plays after the first one; a negative value loops until the screen is left.
+    int animationRepeatCount = 0;
+    // Set once the image reply has loaded an animation into the current view, so a tap has
+    // something to replay.
+    boolean animationLoaded = false;
+    // Remembers that playback is waiting for onResume, either because onPause stopped a running
+    // animation or because the image reply arrived while the screen was not resumed.
+    boolean pausedByLifecycle = false;
 
     public IntroScanFragment() {
         // Required empty public constructor
@@ -60,6 +73,8 @@
             hashedAPIKey = getArguments().getString("hashedAPIKey","");
             timestamp = getArguments().getString("timestamp","");
             lang  =  getArguments().getString("lang","");
+            // Without this key the animation plays once, as before.
+            animationRepeatCount = getArguments().getInt("introAnimationRepeat", 0);
 
             Bundle data = new Bundle();
             data.putString("appId",appId);
@@ -82,7 +97,15 @@
                         // A null cache key makes Lottie parse this JSON string without caching the
                         // result.
                         lottieAnimationView.setAnimationFromJson(animation_JSON, null);
-                        lottieAnimationView.playAnimation();
+                        lottieAnimationView.setRepeatCount(animationRepeatCount < 0 ? LottieDrawable.INFINITE : animationRepeatCount);
+                        animationLoaded = true;
+                        if (isResumed()) {
+                            lottieAnimationView.playAnimation();
+                        } else {
+                            // The screen is not in front; onResume starts the animation from its
+                            // first frame so the user sees it in full.
+                            pausedByLifecycle = true;
+                        }
                     }
                 }
             });
@@ -176,8 +199,67 @@
         }
 
         LottieAnimationView scanAnimationView = v.findViewById(R.id.scanMRZAnimationView);
+        // Tapping the animation plays it again from the first frame once it has stopped.
+        scanAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimation((LottieAnimationView) view);
+            }
+        });
         Locale locale = getResources().getConfiguration().locale;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pausedByLifecycle && view != null) {
+            pausedByLifecycle = false;
+            LottieAnimationView lottieAnimationView = view.findViewById(R.id.scanMRZAnimationView);
+            // Continues from the frame where playback stopped, or from the start when the reply
+            // arrived while the screen was away.
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            LottieAnimationView lottieAnimationView = view.findViewById(R.id.scanMRZAnimationView);
+            // Only a running animation is remembered, so a finished one is not restarted on return.
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.pauseAnimation();
+                pausedByLifecycle = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            LottieAnimationView lottieAnimationView = view.findViewById(R.id.scanMRZAnimationView);
+            lottieAnimationView.cancelAnimation();
+        }
+        // A rebuilt view does not hold the animation from the image reply.
+        animationLoaded = false;
+        pausedByLifecycle = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the loaded animation again from its first frame. Does nothing before the image reply
+     * has loaded an animation, or while one is still playing, so quick taps do not restart it.
+     */
+    private void replayAnimation(LottieAnimationView lottieAnimationView) {
+        if (!animationLoaded || lottieAnimationView.isAnimating()) {
+            return;
+        }
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.playAnimation();
     }
     /**
      * Builds a readable label. With manufacturer "maker" and model "Maker X1", the model already
